The search screen pages through results using whatever happens to be typed in the box at that moment, not the keyword that produced the list. If someone edits the box and then pulls to load more, the next page of a different keyword gets appended to the old results. Pulling to load more before any search asks for page 2 of nothing. The keyboard's search key does nothing, so the keyboard stays open. After a rotation the results are gone and the user has to search again. Paging, refresh and retry should all stay with the submitted keyword.

Today every request reads the keyword straight from `search_et.getEditableText().toString()` at the moment it is sent. The search button does this, the load-error container does it, and both callbacks of the `MaterialRefreshListener` do it too. The list that `recordList` holds, however, belongs to whichever keyword was sent when page one was fetched. Nothing in the class remembers that keyword, so the rows on screen and the next request can disagree.

Take a concrete case. The user types "zhang", taps `search_sure_tv`, and page one arrives through `showContent`. They then change the box to "li" but do not tap search, and pull up. `onRefreshLoadMore` bumps `currentPage` to 2 and sends ("li", "time", 2). Whatever comes back goes through `addData`, which `addAll`s it onto the "zhang" rows. The list now mixes two searches, and `onItemClick` still indexes straight into it, so the user can open a customer who never matched the "zhang" query the list was built from. Pull-to-refresh has the same problem in a milder form. It quietly becomes a new search for "li" even though the user only asked to refresh.

A second case is a load-more before any search has run, assuming the layout allows load-more from the start, which it probably does by default. `currentPage` goes from 1 to 2 and the request is ("", "time", 2), where the empty string is just whatever the box holds. That asks for a second page of a search that never had a first. The increment also sticks, because, as the existing comment says, nothing moves the counter back.

The fix I want is to make the submitted keyword explicit state. A new field, `searchedKeyword`, is null until the first submission. Submitting means tapping the search button or pressing the keyboard's search action. It takes the current text, stores it, resets `currentPage` to 1 and calls `searchPresenter.onSearch` exactly as the button does today. Everything after that works on the stored keyword rather than the box. Load-more sends (`searchedKeyword`, "time", `currentPage`) after the increment. Refresh and the error-view retry reset to page 1 and call `getSupCustListMet` with the stored keyword. With this, the first example sends ("zhang", "time", 2), and the appended page really is the continuation of what is on screen.

I keep the existing split between `onSearch` and `getSupCustListMet`. The button went through `onSearch` and the retry and refresh paths called `getSupCustListMet` directly. The presenter probably treats the two differently, for example by validating an empty keyword or showing a loading view only on a fresh search. I don't want to change that contract. So the new `submitSearch` helper calls `onSearch`, and the new `reloadFirstPage` helper calls `getSupCustListMet`. The keyboard action goes through `submitSearch`, so it behaves exactly like the button. The second argument stays the literal "time" everywhere, since the server probably relies on it. The keyword is also not trimmed or altered: the presenter receives the same string the box held at submission, as it does today.

I also have to decide what refresh and retry do when nothing has been submitted yet. Today both use the box, and a user who types and pulls down gets results. I keep that working: if `searchedKeyword` is null, `reloadFirstPage` first commits the current text and then asks for page one. After that first commit, refresh and retry stick to it. Load-more is different. With no submitted keyword there is no "next page", so it sends nothing. It calls `search__mrl.finishRefreshLoadMore()` so the indicator does not spin forever, and it leaves `currentPage` alone. In the second example the counter stays at 1 and no request goes out.

Next is the keyboard. The search button is the only way to submit a search through `onSearch` today, which is awkward on a phone. I set `EditorInfo.IME_ACTION_SEARCH` on `search_et` and attach a `TextView.OnEditorActionListener`. That listener submits on the search action, or on an Enter key-down for keyboards that report a plain Enter with an event. It returns true only in those cases, so other actions keep their default handling. Both the button and the keyboard path hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard covers the results the user just asked for. `getSystemService` can in theory return null, so that call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Rotation is the other place where the submitted keyword gets lost. The framework restores the box's text, but the list is empty and there is nothing to page from. I save `searchedKeyword` in `onSaveInstanceState`. In `onRestoreInstanceState`, if a keyword was saved, I put it back and call `reloadFirstPage`, so the first page of the same search reappears. I don't try to persist the rows themselves. `MainCustomerDTO.RecordListEntity` is probably not parcelable, and re-fetching page one is the same thing pull-to-refresh already does. `onRestoreInstanceState` runs after `onCreate`, and `initViewsAndEvents` is probably invoked from the base class's `onCreate`, so the presenter and the views exist by then. That still has to be checked against `BaseActivity`. Both overrides call `super` first, in case the base class does its own saving. If nothing was ever submitted, the saved value is null and restoration does nothing, the same as today.

One alternative the code suggests is to leave requests as they are and, in `addData`, compare the box against the keyword of the first page. But the activity never learns which keyword a response belongs to. The presenter only hands back a list. Fixing it at the point where requests are sent is the only place this class can control. Another alternative is to disable load-more whenever the text changes, using a text watcher. That would fight with `setRefreshAndLoadMoreStatusEnable`, which the presenter drives, and it would still leave refresh re-querying a different keyword.

There are some edge cases. Tapping search with the box unchanged simply resets to page one of the same keyword, as before. Submitting an empty box stores "" as the submitted keyword, and load-more then pages through whatever the presenter returns for "". That matches what the button already sent. `currentPage` keeps its documented contract: only `onRefreshLoadMore` increments it and every other entry point resets it to 1. The no-op load-more does neither, so the field's comment stays accurate. The file header, however, says the button, the error view and refresh all ask for page one and that load-more increments. It needs a note that requests follow the submitted keyword and that the keyboard can submit too.

What this does not fix is a response that is still in flight when a new search is submitted. A late page two of "zhang" could still land after page one of "li". The presenter would have to tag responses for the activity to reject them. I leave that alone rather than guess at its internals. The existing `recordList` aliasing in `showContent` and `showEmptyLayout` is also untouched, because it is a separate concern.

A test should pin down the first example. Submit "zhang", change the text to "li", trigger load-more, and assert the presenter receives ("zhang", "time", 2). It should also check that load-more before any submission calls the presenter zero times and leaves the page at 1. Further cases: refresh before any submission uses the typed text through `getSupCustListMet`; the keyboard search action produces the same `onSearch` call as the button; and a recreated activity re-requests page one of the saved keyword. The existing check that the fragment opens `SearchActivity` by class is unaffected, because the class name and how it is started stay the same.

@@ -1,17 +1,23 @@
 /*
- * Lets the user search a customer list by keyword and page through the results. The search button,
- * the error view and pull-to-refresh reset currentPage to 1 and ask the presenter for page one.
- * Load-more increments currentPage and requests the next page, each time with the fixed string
- * "time" as the second argument. The presenter answers through showContent, addData or
+ * Lets the user search a customer list by keyword and page through the results. The search button
+ * and the keyboard's search action submit the typed keyword; the error view and pull-to-refresh
+ * reset currentPage to 1 and ask the presenter for page one of the submitted keyword. Load-more
+ * increments currentPage and requests the next page of that same keyword, and does nothing before
+ * the first search. Every request carries the fixed string "time" as the second argument, whatever
+ * has been typed into the box since. The presenter answers through showContent, addData or
  * showEmptyLayout, which swap, append to or clear recordList, the list the adapter draws and
  * onItemClick indexes into. Tapping a row opens the customer detail page with that row's id.
  */
 package com.milavo.originsupp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +55,12 @@
 	 * other entry point resets it to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Keyword of the last submitted search. Refresh, retry and load-more page through this one
+	 * rather than whatever is typed in the box at the time. Null until the first search.
+	 */
+	private String searchedKeyword = null;
+	private static final String STATE_SEARCHED_KEYWORD = "search_searched_keyword";
 	private CommonAdapter commonAdapter=null;
 	/**
 	 * Backs the adapter and the onItemClick lookups; after showContent this refers to the list the
@@ -121,6 +133,20 @@
 		search__mrl = (MaterialRefreshLayout) findViewById(R.id.search__mrl);
 		search_lv = (ListView) findViewById(R.id.search_lv);
 		search_sure_tv.setOnClickListener(this);
+		// The keyboard's search action (or a plain Enter) submits exactly like the search button.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		recordList=new ArrayList<>();
 		// Every row gets a new MainCustomerItem built with this activity, which also implements
 		// MainCustomerItem.CallPhoneI; callPhone below forwards such requests to the presenter.
@@ -136,16 +162,20 @@
 		search__mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				currentPage = 1;
-				searchPresenter.getSupCustListMet(search_et.getEditableText().toString(), "time",currentPage);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				if (searchedKeyword == null) {
+					// Nothing has been searched yet, so there is no next page to ask for.
+					search__mrl.finishRefreshLoadMore();
+					return;
+				}
 				// Increments before requesting, so after page 1 a load-more asks for page 2;
 				// nothing in this class moves the counter back if that request fails.
 				currentPage++;
-				searchPresenter.getSupCustListMet(search_et.getEditableText().toString(),"time",currentPage);
+				searchPresenter.getSupCustListMet(searchedKeyword,"time",currentPage);
 			}
 		});
 		search_lv.setOnItemClickListener(this);
@@ -175,19 +205,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_sure_tv:
-			currentPage = 1;
 			// The search button goes through onSearch, while the retry path below calls
 			// getSupCustListMet directly; both start at page 1.
-			searchPresenter.onSearch(search_et.getEditableText().toString(), "time", currentPage );
+			submitSearch();
 			break;
-		// A click on the load-error container retries the current keyword from page 1.
+		// A click on the load-error container retries the submitted keyword from page 1.
 		case R.id.load_error_container_ll:
-			currentPage=1;
-			searchPresenter.getSupCustListMet(search_et.getEditableText().toString(),"time",currentPage);
+			reloadFirstPage();
 			break;
 		}
 		// The base click handling runs after this switch.
 		super.onClick(v);
+	}
+
+	private String currentInput() {
+		return search_et.getEditableText().toString();
+	}
+
+	/**
+	 * Takes the typed text as the new submitted keyword and asks for its first page through
+	 * onSearch, as the search button always did.
+	 */
+	private void submitSearch() {
+		searchedKeyword = currentInput();
+		currentPage = 1;
+		hideSoftInput();
+		searchPresenter.onSearch(searchedKeyword, "time", currentPage);
+	}
+
+	/**
+	 * Asks again for page 1 of the submitted keyword; before any search, the typed text becomes
+	 * the submitted keyword first.
+	 */
+	private void reloadFirstPage() {
+		if (searchedKeyword == null) {
+			searchedKeyword = currentInput();
+		}
+		currentPage = 1;
+		searchPresenter.getSupCustListMet(searchedKeyword, "time", currentPage);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -256,4 +318,21 @@
 	public void callPhone(String phoneNumber, String businessId,String b_memberId) {
 		searchPresenter.onCallPhone(phoneNumber,businessId,b_memberId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		if (restoredKeyword != null) {
+			// The rows are not kept across recreation, so fetch page 1 of the same search again.
+			searchedKeyword = restoredKeyword;
+			reloadFirstPage();
+		}
+	}
 }
